Directions that reset to the main screen can only ever open the first tab: the tab index is an argument they send, but a caller has no way to choose it. Asking such directions which tab they target also crashes when none was chosen. Callers should be able to pick the tab, and untouched directions should report and send tab 0, so existing navigation stays as it is.

ResetToMain is built around a tab argument, yet nothing lets a caller supply one. The comment on iResetToMain says the returned directions hold no tab, and the class comment says the default is always sent. The branch in getArguments that reads a stored "tab" is therefore prepared for a value that never arrives, and every reset lands on tab 0. A screen that wants to return the user to another tab after a reset cannot say so through these directions.

There is a second problem in the same place. getArguments handles the missing key by writing 0, but getTab casts arguments.get("tab") straight to int. With no key in the map that is a null being unboxed, so getTab throws a NullPointerException on exactly the object iResetToMain returns. Equality, hashing and the text form probably read the tab through getTab as well, so they would fail the same way today and recover together with it; that is worth confirming in a test. Offering a choice of tab while the getter still breaks for the unchosen case would leave the feature half usable.

I add a chainable setTab on ResetToMain that stores the value under "tab" and returns the same object. A required parameter on iResetToMain would break MainNavDirections, which calls it without arguments and hands the result on as a ResetToMain, and DeleteAccountOTPFragment, which takes that result. A setter keeps both compiling and sending what they send now. I also let getTab own the default and have getArguments write whatever getTab returns, rather than repeat the 0 in two places where the values could drift apart.

Take iResetToMain() with nothing else called. Under the present lines getArguments gives a Bundle with "tab" set to 0, while getTab throws. Under the new lines the Bundle still holds 0 and getTab returns 0. Now take iResetToMain().setTab(2), which cannot be written at present: the map holds 2, getTab returns 2 and the Bundle carries 2 under "tab". Calling setTab(2) and then setTab(1) leaves 1, because the put overwrites the earlier entry. The parameter is a primitive int, so a null can never be stored and the cast in getTab is safe whenever the key is present.

I do not check the range of the index. How many tabs exist is something the main destination knows, and these directions have no basis for a limit, so a negative or too large number is passed through as given. Both comments that describe the tab as always the default have to be reworded, since they stop being true. Tests should pin down that untouched directions report 0 and send 0, that a chosen tab shows up both in getTab and in the Bundle, that the last call wins, and that setTab returns the same instance so it can be chained.

@@ -62,7 +62,8 @@
   }
 
   /**
-   * The returned directions hold no tab, so getArguments sends the default tab 0.
+   * The returned directions hold no tab, so getArguments sends the default tab 0 unless setTab is
+   * called on them first.
    */
   public static ResetToMain iResetToMain() {
     return new ResetToMain();
@@ -461,8 +462,8 @@
   }
 
   /**
-   * Directions that return to the main destination with a tab index. No tab is stored, so
-   * getArguments always sends the default.
+   * Directions that return to the main destination with a tab index. No tab is stored until setTab
+   * is called; until then getTab and getArguments both use the default 0.
    */
   public static class ResetToMain implements NavDirections {
     private final HashMap arguments = new HashMap();
@@ -473,12 +474,8 @@
     @Override
     public Bundle getArguments() {
       Bundle bundle = new Bundle();
-      // A missing tab is written as 0, so the destination always receives an int.
-      if (arguments.containsKey("tab")) {
-        bundle.putInt("tab", (Integer) arguments.get("tab"));
-      } else {
-        bundle.putInt("tab", 0);
-      }
+      // getTab gives 0 for a missing tab, so the destination always receives an int.
+      bundle.putInt("tab", getTab());
       return bundle;
     }
 
@@ -488,7 +485,18 @@
     }
 
     public int getTab() {
-      return (int) arguments.get("tab");
+      // An absent key would unbox null, so the default is supplied here.
+      return arguments.containsKey("tab") ? (int) arguments.get("tab") : 0;
+    }
+
+    /**
+     * Chooses the tab to open and returns this so calls can chain, e.g. iResetToMain().setTab(2).
+     * The index is passed on unchecked, and the last call before getArguments decides what is
+     * sent.
+     */
+    public ResetToMain setTab(int value) {
+      arguments.put("tab", value);
+      return this;
     }
 
     @Override
